The nearby agency list can only be searched once its view has been created. A search requested earlier stores its city and keywords and then fails. Such a search should be remembered and run as soon as the list is ready, so the hosting screen need not time its call.

searchData stores city and keywords and then goes straight to startRefresh. Its own comment states the limitation: the view has to be created and bound already, because mSmartRefreshLayout is assigned only by ButterKnife in onCreateView. NearSearchFragment creates this fragment through newInstance and later calls searchData on it, so the order of that call and the view's creation matters. The query itself survives in plain fields either way; only the request to load is lost.

I want searchData to accept the query at any time and to postpone only the refresh. Simply skipping startRefresh when there is no view would avoid the failure but drop the search, and the user would face an empty list until they pulled it. Refreshing in initData whenever city is set would also work for early calls, but it would fetch again each time the view is rebuilt, which nobody asked for. A separate mSearchPending flag records exactly the case that matters. I decide it with getView() rather than the bound field, because that follows the fragment's view lifecycle and does not depend on when the binding is released.

Take searchData("Lyon", "notary") before the view exists. Today both values are stored and then startRefresh hits an unassigned layout and throws. With the flag, both values are stored, mSearchPending becomes true and the call returns. initData then installs the refresh listener, clears the flag and calls startRefresh, so the listener passes "Lyon" and "notary" to getFirstData. With the view present, the same call leaves the flag false and refreshes at once, as it does now.

The pending check has to come after setOnRefreshListener, otherwise the refresh could start with nothing listening. Two early searches collapse into one refresh with the latest values, which is the right result. A test should pin down the early call, the two early calls, and that rebuilding the view without a waiting search starts no refresh. It still has to be checked on a device that autoRefresh behaves well this early, before the layout is on screen; I expect it probably does.

@@ -35,6 +35,8 @@
 
     private String city;
     private String keywords;
+    // True while a search waits for the view to be created.
+    private boolean mSearchPending;
 
     private NearAgencyContract.Presenter mPresenter;
 
@@ -52,13 +54,16 @@
 
     /**
      * Only stores the query and triggers a refresh, and the fetch itself starts from the refresh
-     * listener. So this needs the view already created and bound, since mSmartRefreshLayout is
-     * assigned only by ButterKnife in onCreateView.
+     * listener. May be called before the view exists: the refresh then waits for initData, and
+     * the last query stored by that time is the one that runs.
      */
     public void searchData(String city, String keywords) {
         this.city = city;
         this.keywords = keywords;
-        startRefresh();
+        mSearchPending = getView() == null;
+        if (!mSearchPending) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -90,6 +95,11 @@
         // were last stored by searchData.
         mSmartRefreshLayout.setOnRefreshListener(refresh ->
                 mPresenter.getFirstData(city, keywords));
+        // Runs a search that was requested before the view existed; the listener must be set first.
+        if (mSearchPending) {
+            mSearchPending = false;
+            startRefresh();
+        }
     }
 
     private void initView() {
